When someone changes a key combination in the shortcut dialog and then thinks better of it, the dialog offers no way back to the combination it opened with. They have to remember and retype the old keys, or abandon the dialog. We want a one-step way, inside the dialog, to show the shortcut's stored text and keys again. It should be unavailable until a shortcut has been loaded, carry a label in the user's language where the platform supplies one, and leave the user ready to type again. Loading and reading back a shortcut must work as before.

The dialog's content is a description on top and a KeyShortcutPanel under it, and nothing else. setViewlet stores the viewlet and pushes its text and key codes into the panel. getViewlet goes the other way and writes the panel's codes into the same viewlet. Between those two calls the panel holds the user's working copy, and the content offers no control that discards that copy and starts over.

This matters more here than in an ordinary text form. A key combination is usually entered by pressing it, so a stray key press can replace the previous value. The user then has to recall what was there before. Cancelling is probably a way out through the dialog's own buttons, but it means opening the dialog again just to make another attempt.

The value to return to is already at hand. setViewlet keeps the reference in the viewlet field, and until getViewlet runs, nothing in these methods calls a setter on that viewlet. So going back is the same operation as loading: read getKeyText and getKeyCodes and hand them to the panel. I move those two calls into a private method, showViewletShortcut, and let both setViewlet and a new Reset button use it, so the two paths cannot drift apart.

The alternative is to take a snapshot of the key codes in setViewlet and restore from that. It would need a second field that has to agree with the viewlet, and it raises the question of what the snapshot means once getViewlet has written new codes. Reading from the viewlet gives a simple rule: Reset shows whatever the viewlet holds now. After a write-back that is the accepted combination, which seems the right base for further edits, and I say so in the comment on getViewlet.

Take a viewlet holding the codes 17 and 83, which is Ctrl+S, and a user who presses Ctrl+Q, giving 17 and 81. Today the panel stays at 17 and 81 unless the user retypes the old keys, and getViewlet writes 17 and 81. With the new button, a click makes the panel receive 17 and 83 from the viewlet again, and a getViewlet call after that writes 17 and 83. If the user never clicks it, getViewlet still writes 17 and 81.

The second case is reuse. Suppose getViewlet has already written 17 and 81, and the same dialog instance goes on being used without a new setViewlet call. If the user then types something else and clicks Reset, the panel goes to 17 and 81, not to the 17 and 83 it was first given. A caller that passes a different viewlet through setViewlet gets that viewlet's values, because the field is replaced before anything is shown.

Before any viewlet is set, the button has nothing to return to, and showViewletShortcut would fail on the empty field. I therefore make the behaviour an action that starts out disabled, and setViewlet enables it after the values have been shown. The JButton follows the enabled state of its action, so no separate handling is needed. I considered enabling it only while the panel differs from the viewlet, but that needs a change notification from KeyShortcutPanel, and I would have to check whether it has one. A Reset with nothing to undo just loads the same values, which is harmless.

The field for the action needs some care. The existing comment says shortcutPanel is built in createContent, and that method is an override, so the base class decides when it runs. It may well run from the super constructor. In that case a field initializer in this class would execute afterwards and overwrite what createContent had assigned. Both existing fields are declared without one, so I declare resetAction the same way and record the reason next to it.

The label is the one piece of new text. Adding a key for QResourceManager would mean touching its resources as well, and a missing entry there could break the dialog. Swing already carries a translated word for this purpose, the one its colour chooser uses under ColorChooser.resetText. I read it through UIManager and fall back to the English word Reset if the installed look and feel returns nothing. The fallback is worth having because a custom look and feel could leave that text out.

Focus is the other detail that decides whether this feels right. Normally a click on a button moves the focus to it, and the user would have to click back into the editor before pressing the next combination. I call setRequestFocusEnabled(false) on the button, so a mouse click leaves the focus where it was. Unlike making it unfocusable, this keeps the button reachable by keyboard traversal. I set no mnemonic, because an Alt combination could be exactly what the user is trying to enter.

For layout I continue with the same GridBagConstraints object. After the shortcut panel, gridy advances once more, fill becomes NONE so that the button is not stretched across the dialog, and the anchor becomes LINE_END so that it sits at the trailing edge in either reading direction. The top inset set for the shortcut panel still applies, so the button gets the same vertical gap. The description and the editor keep their constraints. The visible cost is one extra row, which makes the content slightly taller.

One assumption still has to be checked. If KeyShortcutPanel keeps the very object it receives in setKeyCodes and changes it in place while the user types, the viewlet's own codes would change along with it, and Reset would have nothing old to show. More probably the panel builds new codes for each combination. If that turns out to be wrong, the remedy belongs in the panel, since cancelling would suffer from the same sharing.

A test should pin down four things. The button is disabled on a fresh dialog and enabled after setViewlet. After the panel is given other codes, a click makes it report the viewlet's codes again, and getViewlet then returns the same viewlet instance with those codes. After a write-back, Reset leads to the written codes and not to the first ones. With the look and feel text absent, the label reads Reset. A manual check should confirm that typing works straight after a click.

@@ -2,7 +2,8 @@
  * Dialog that shows a descriptive text above a key-shortcut editor. setViewlet loads the shortcut
  * text and key codes into the panel. getViewlet writes the edited key codes back into the same
  * viewlet and returns it. The title and description come from QResourceManager using keys produced
- * by decrypt.
+ * by decrypt. A reset button below the editor drops edits that are not yet written back and shows
+ * the shortcut held by the viewlet again.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -18,9 +19,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog to edit a key shortcut.
@@ -40,12 +45,28 @@
 	private static final int LABEL_WIDTH = 350;
 
 	/**
+	 * Key of the translated reset label that Swing provides for its colour chooser.
+	 */
+	private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+
+	/**
+	 * Label used when the look and feel has no text for RESET_TEXT_KEY.
+	 */
+	private static final String RESET_TEXT_FALLBACK = "Reset";
+
+	/**
 	 * Built in createContent; setViewlet and getViewlet use it, so they must be called only after
 	 * the content exists.
 	 */
 	private KeyShortcutPanel shortcutPanel;
 
 	private KeyComboViewlet viewlet;
+
+	/**
+	 * Built in createContent, like shortcutPanel. It must not get an initializer: createContent may
+	 * run from the super constructor, and the initializer would then overwrite the action.
+	 */
+	private ResetAction resetAction;
 
 	public PropertiesDialog2(Dialog frame) {
 		super(frame, title);
@@ -80,20 +101,69 @@
 
 		panel.add(shortcutPanel, cs);
 
+		cs.gridy++;
+		// The button keeps its own size and sits at the trailing edge below the shortcut panel.
+		cs.fill = GridBagConstraints.NONE;
+		cs.anchor = GridBagConstraints.LINE_END;
+
+		panel.add(createResetButton(), cs);
+
 		return panel;
 	}
 
-	/**
-	 * Keeps a reference to the viewlet so getViewlet can update the same object later.
+	private JButton createResetButton() {
+		resetAction = new ResetAction(getResetText());
+
+		JButton button = new JButton(resetAction);
+		// A click leaves the focus where it is, so the next key combination can be typed at once.
+		// The button can still be reached by keyboard traversal.
+		button.setRequestFocusEnabled(false);
+		return button;
+	}
+
+	private static String getResetText() {
+		String text = UIManager.getString(RESET_TEXT_KEY);
+		return text != null ? text : RESET_TEXT_FALLBACK;
+	}
+
+	/**
+	 * Replaces the content of the shortcut panel with the values of the viewlet. Disabled until
+	 * setViewlet has supplied a viewlet to return to.
+	 */
+	private final class ResetAction extends AbstractAction {
+
+		ResetAction(String text) {
+			super(text);
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showViewletShortcut();
+		}
+	}
+
+	/**
+	 * Keeps a reference to the viewlet so getViewlet can update the same object later and the reset
+	 * button can read its values again.
 	 */
 	public void setViewlet(KeyComboViewlet viewlet) {
 		this.viewlet = viewlet;
+		showViewletShortcut();
+		resetAction.setEnabled(true);
+	}
+
+	/**
+	 * Loads text and key codes of the current viewlet into the panel, replacing what is shown there.
+	 */
+	private void showViewletShortcut() {
 		shortcutPanel.setShortcut(viewlet.getKeyText());
 		shortcutPanel.setKeyCodes(viewlet.getKeyCodes());
 	}
 
 	/**
 	 * Copies only the key codes back; the shortcut text set earlier is not written to the viewlet.
+	 * From then on the reset button returns to these key codes, because it reads the viewlet.
 	 */
 	public KeyComboViewlet getViewlet() {
 		viewlet.setKeyCodes(shortcutPanel.getKeyCodes());
